The social settings page shows the virtualroads.jpg preview only when its view is first built. If the user takes or replaces that picture and comes back to the page, the old or empty preview stays. The preview should refresh every time the page is shown again.

Right now `onCreateView` does all the preview work. It builds the DCIM/Camera path, checks that the folder and `virtualroads.jpg` exist, and decodes the file into the `socialfoto2` ImageView. That runs only when the view hierarchy is inflated. When the host activity goes to the background and comes back, for example after the camera has saved a new shot, the fragment is usually resumed without calling `onCreateView` again. So the page keeps whatever it showed before. Say there is no picture when the page opens: the ImageView stays as inflated. The user then takes a picture and returns, and it still shows the inflated placeholder. After the change, `onResume` checks the folder again, finds the file and shows the new bitmap. The same holds when an existing picture is overwritten: today the stale image stays, afterwards the current file is decoded.

I am moving the preview code into its own method, `showPreview`, and calling it from `onResume`. Calling it from both `onCreateView` and `onResume` is unnecessary, because `onResume` always follows view creation. A single call site avoids decoding the same file twice when the page first opens. A file observer or a callback from the activity would be heavier. It would also mean the host has to know about the preview, and today the host only gets navigation events through `SocialConfigListener`.

`rootView` is set in `onCreateView`, so by the time `onResume` runs the ImageView lookup works as before. `photoDirectory` is still recomputed from `Environment.getExternalStoragePublicDirectory`, which also picks up storage that was remounted in the meantime. One edge case: if the picture is deleted while the page is in the background, the ImageView keeps the bitmap it already shows, because the missing-file branch still does nothing. I state this in the comment rather than clearing the view, which would change the current behaviour. The listeners, preference loading and `savePreferences` are untouched.

A test should open the page with no `virtualroads.jpg` and check that the ImageView keeps its inflated drawable. It should then create the file, pause and resume the fragment, and check that a bitmap is set. It should also replace the file and check that the preview updates after another resume.

@@ -102,10 +102,18 @@
         Button bPubblica = (Button)rootView.findViewById(R.id.social_bPubblica);
         bPubblica.setOnClickListener(new SocialPublishClickListener(this));
 
+        // The preview picture is loaded in onResume, so it is refreshed each time the page returns.
+
+        return rootView;
+	}
+
+
+    /**
+     * The preview path is the public DCIM directory plus "/Camera". The picture is decoded
+     * only if both the folder and the file exist; otherwise the ImageView keeps what it shows.
+     */
+    void showPreview() {
         ImageView iv = (ImageView) rootView.findViewById(R.id.socialfoto2);
-
-        // The preview path is the public DCIM directory plus "/Camera". The picture is decoded
-        // only if both the folder and the file exist; otherwise the ImageView stays as inflated.
         photoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         photoDirectory = photoDirectory + "/Camera";
         File fdir = new File(photoDirectory);
@@ -115,10 +123,14 @@
                 iv.setImageBitmap(BitmapFactory.decodeFile(fsct.getAbsolutePath()));
             }
         }
+    }
 
-        return rootView;
-	}
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picture taken while the page was in the background shows up when it returns.
+        showPreview();
+    }
 
     @Override
     public void onAttach(Activity activity) {
